The radar theme config loader applies the same five-slot cap twice, once for the dot count and once for the front icon count, each with its own copy of the check. The limit should live in one place so both counts always share it.

`applyTheme` reads `discovery.radar.dot.num` with a default of -1 and `discovery.radar.icon.front.num` with a default of 0. After each read it runs the same three-line block: if the count is above 5, set it to 5. The literal 5 appears four times across these two blocks. It is the maximum number of drawable slots the theme accepts, but nothing ties the two copies together. Someone who raises the cap for dots could easily forget the front icons.

I want a small private helper that reads an int key with a given default and caps it at a single named limit. Both call sites then become one line each, and the rest of each branch stays as it is. I keep the separate defaults (-1 for dots, 0 for fronts) as arguments, because they carry different meanings. For dots, -1 means "leave the array alone" and 0 restores the built-in dot, while for fronts anything of 0 or less leaves the array as it was. Folding those defaults into the helper would blur that difference. Using `Math.min` expresses the cap directly and needs no import.

The behaviour must not change. `Math.min(v, 5)` gives the same result as the existing check for every int, including negatives, so a negative value still reaches the `count > 0` and `count == 0` tests unchanged. The comment above the dot read, which says 8 is clamped to 5 empty slots and 0 restores the single built-in dot, stays accurate. A test should pin the boundaries for both keys: 5 and 6 both give 5 slots, 1 gives 1 slot, and an absent key leaves each array untouched.

Some example inputs. With `discovery.radar.dot.num=8`, the current code sets count to 5 and creates a five-slot array, and the helper returns `Math.min(8, 5)`, which is also 5. With `discovery.radar.icon.front.num=3`, the current code keeps 3 and the helper returns 3. With the front key absent, both versions get 0 and skip `setFrontDrawables`.

@@ -39,10 +39,7 @@
         res.setEmphasizedPaddingTb(getInt("discovery.radar.lock.corner.emphasized.padding.tb", res.getEmphasizedPaddingTb()));
         // The default of -1 means an absent key leaves the dots alone. For example, 8 is clamped
         // to 5 empty slots, and 0 restores the single built-in dot.
-        int count = getInt("discovery.radar.dot.num", -1);
-        if (count > 5) {
-            count = 5;
-        }
+        int count = getClampedCount("discovery.radar.dot.num", -1);
         if (count > 0) {
             // New slots start null and stay null unless loadDrawables finds the matching
             // discovery_radar_dot file.
@@ -54,13 +51,18 @@
         }
         // The front count defaults to 0, and a value of 0 or less leaves the front array as it
         // was.
-        count = getInt("discovery.radar.icon.front.num", 0);
-        if (count > 5) {
-            count = 5;
-        }
+        count = getClampedCount("discovery.radar.icon.front.num", 0);
         if (count > 0) {
             res.setFrontDrawables(new Drawable[count]);
         }
         return true;
     }
+
+    private static final int MAX_DRAWABLE_COUNT = 5;
+
+    // Reads a drawable slot count and caps it at MAX_DRAWABLE_COUNT; values at or below the cap,
+    // including the caller's default, pass through unchanged.
+    private int getClampedCount(String key, int defaultValue) {
+        return Math.min(getInt(key, defaultValue), MAX_DRAWABLE_COUNT);
+    }
 }
